When a coupon claim ends in session expiry or with code 450, the caller hears nothing, so anything waiting on the claim stays pending. Let callers optionally learn that the claim ended this way, with the server result. Existing callers and both present callbacks must behave as before.

CouponRequest takes onSuccess and onFailure, but the comment in the session branch admits that neither fires there or for code 450. With code -4 or -10 the session is logged out and the activities are finished. Code 450 is silent. In both cases a caller that has, say, disabled its claim button until an answer arrives has no signal to enable it again. The cause is simply that these two outcomes have no callback of their own.

Sending them to onFailure would be the shortest route, but it would change what present callers get. A screen that shows its own failure hint there would start to show it for outcomes that are deliberately silent. onFailure also receives false and null, so the caller could not tell these outcomes from an ordinary error. I therefore add a third callback, onSilentEnd, which receives the WgResult, so the caller can read the code itself. It comes last in the constructor and defaults to an empty lambda. The cart test passes seven positional arguments ending with the coupon list, so that call still compiles and still gets its result through onSuccess.

Take a reply with code 450: today no callback runs, whereas with the new branch onSilentEnd receives that result and the UI state is still left alone. Take a reply with code -10: today the session is logged out and finishAll follows without a word to the caller. Now onSilentEnd is scheduled between those two steps, so the callback should expect a session that is already logged out. Both calls go through viewModel.launchOnUI, as the callback in the exception path does. I schedule it before finishAll because finishing the activities probably ends the view model's scope sooner or later. Whether a scheduled block always runs before that still has to be checked against launchOnUI.

The header and the comment in the session branch both need new wording, since callers can now get a callback in these cases. A test should pin down that code 450 calls onSilentEnd exactly once with the same result, and that onSuccess and onFailure stay untouched. The same check is worth making for -4 and -10 if the login route can be resolved in the test environment. A further case should confirm that an exception still reaches onFailure and never onSilentEnd.

@@ -1,8 +1,9 @@
 /*
  * Claims a batch of coupons for the current shop and reports the outcome through separate success
  * and failure callbacks. run() sends one request and branches like the cart delete: success sets
- * Content, session expiry restarts at login, code 450 is silent, and other errors or exceptions
- * set Error. The supplied job is cancelled once the try block completes.
+ * Content, session expiry restarts at login, code 450 leaves the UI state alone, and other errors
+ * or exceptions set Error. Session expiry and code 450 call only the optional onSilentEnd. The
+ * supplied job is cancelled once the try block completes.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -30,7 +31,9 @@
 	private val job: Job,
 	private val onSuccess: (Boolean, WgResult<*>?) -> Unit,
 	private val onFailure: (Boolean, WgResult<*>?) -> Unit,
-	private val couponIds: MutableList<Long>
+	private val couponIds: MutableList<Long>,
+	// Receives the server result when the claim ends in session expiry or with code 450.
+	private val onSilentEnd: (WgResult<*>) -> Unit = {}
 ) {
 
 	suspend fun run(){
@@ -49,8 +52,10 @@
 			} else if (result.code == -4 || result.code == -10) {
 				// Session expired: log out and restart at the login screen
 				UserSession.instance.logout()
-				// Neither onSuccess nor onFailure fires here or for code 450, so callers waiting
-				// on a callback get none in those cases.
+				// Neither onSuccess nor onFailure fires here or for code 450; onSilentEnd does, so
+				// callers waiting on the claim can still finish. It is scheduled before the
+				// activities are finished.
+				viewModel.launchOnUI { onSilentEnd(result) }
 				ActivityStack.instance.finishAll()
 				val target = ARouter.getInstance().build("/mine/loginActivity")
 				LogisticsCenter.completion(target)
@@ -72,6 +77,9 @@
 						if (message != null) ToastHelper.showShort(message) else ToastHelper.showNetworkError()
 					}
 				}
+			} else {
+				// Code 450: no UI state and no toast, only the notice to the caller
+				viewModel.launchOnUI { onSilentEnd(result) }
 			}
 		}catch (e: Exception) {
 			Timber.tag("WGHttp").e(e)
